Applying a finished gallery load is hard to follow because one long method spells out the same work more than once. The reload path and the plain path each resolve the selection, end loading and show the items in their own copy, and the items of folder 1 are looked up twice with the same empty fallback. The clean-up of pending items sits in the middle of the reload path. Please restructure this so each of those rules is stated once and can be read by itself. Nothing the view or presenter sees may change, including order.

The part of run() that applies the load has two paths, one for a reload and one for a plain load, and they overlap heavily. Both assign selectedItem from getSelectedItem(), both compute selectedPosition with indexOf on the presenter's items, both take the items of the resolved selection, and both can end by clearing loading and calling showItems when a view is attached. These are the same statements written twice, with only the reload path carrying the comment that selectedItem must be non-null and that the position can be -1.

The same thing happens with folder 1. The reload path calls GalleryFolders.findFolder( 1, mPresenter.items ) and falls back to an empty ArrayList when there is no such folder, in order to decide which pending items are out of date. A few lines further on, the duration load makes the same call with the same fallback under different local names. Somebody changing which folder counts, or what an absent folder means, has to find both places, and nothing in the code links them.

Nothing here gives a wrong result today; the cost is in maintenance. The selection rule is one rule, but a reader has to compare the two paths statement by statement to be sure of that, and a fix made in one is easily missed in the other. The pending clean-up adds to this, because it brings three locals of its own into the reload path, right after the branch that chooses between showing at once and starting a DiffCalculationTask.

I want four private methods. resolveSelection() sets the selected entry and its position and returns the entry's items. showSelectedItems() clears loading and passes a list to the view if there is one. dropStalePendingItems() does the pending clean-up, and folderOneItems() owns the lookup together with its empty fallback. The reload path then reads as resolve, clear reloading, show or compare, drop stale pending items, and the plain path becomes the merge followed by showSelectedItems( resolveSelection() ).

The obvious alternative is to fold the two paths into one, with the reload flag consulted along the way. I decide against it. The reload path has to keep the old selection's items so it can compare them with the new ones, it leaves loading set while that comparison runs, and it alone trims pendingItems. A merged path would need conditions around each of those points, and it would be harder to read than two short paths that share their common steps.

I also leave the tail of run() where it is. Building the GalleryDurationLoader and publishing the folders happens once, in a straight sequence, so pulling it out would only add names. The one thing worth changing there is where its list comes from. It still wraps the result in a new ArrayList, and that matters: folderOneItems() returns the folder's own list when the folder exists, so the copy must stay with the duration load if later changes to the folder are not to reach the loader. I state that in the comment on the method.

Order is the main thing to protect. In the reload path, reloading is cleared after the selection's items are read and before anything is shown, so resolveSelection() must run first and must not touch that flag. In the plain path, loading is cleared only after the items are read. Java evaluates the argument before it enters showSelectedItems(), so showSelectedItems( resolveSelection() ) keeps that sequence.

That order also decides what happens when getSelectedItem() returns null. Today the dereference of selectedItem.items throws before reloading or loading is cleared, and selectedItem and selectedPosition have already been assigned by then. With the dereference as the last statement of resolveSelection(), the exception leaves the presenter in the same state. Whether a null can really occur there depends on the presenter and still has to be checked; I am not introducing a guard, because that would be a different behaviour and a separate decision.

A concrete case for the clean-up: pendingItems holds A, B and C and folder 1 holds A and C. The present lines collect B alone, remove it from pendingItems and pass a list with just B to removeItems. The new method walks pendingItems with the same contains test against folderOneItems(), so it collects B, leaves A and C pending and makes the same view call. If there is no folder 1, the fallback is empty, so all three are collected, now as before. If nothing is stale, neither pendingItems nor the view is touched.

A case for the selection: after a plain load the presenter's items are F and G, the selection resolves to G, and G holds X and Y. The present lines set selectedPosition to 1, clear loading and show X and Y. Under the new lines resolveSelection() sets the position to 1 and returns G's list, and showSelectedItems() clears loading and shows that same list. If the resolved entry is not in the items, indexOf gives -1 in both versions and its items are still shown. With no view attached, loading is cleared and nothing else happens.

In the reload path the choice between the two ways of showing stays exactly where it is. When the captured old items are empty, there is nothing to compare, and showSelectedItems( items ) does what the inline block does. Otherwise the background comparison starts and loading is left alone, so the new method must not be called on that side. The comment above the condition remains accurate, and the non-null and -1 remarks move to resolveSelection(), where they now cover both paths.

GalleryPresenter builds this task with five arguments and assigns it as a task builder's runnable. That use is unaffected, since everything new is private and takes its data from the existing mPresenter field. No import is needed either: List and ArrayList are already used here, and Collections is still needed for the empty old selection. I also want the comment at the top of the class to mention that both paths share the selection steps, so a future reader knows where to change them.

A test should fix the sequence as well as the end state. For a reload with no previous items, it should check that reloading and loading are both false and that showItems comes before removeItems. For a reload with previous items, it should check that this task makes no direct showItems call and that the comparison task is set as bgTask. For a plain load, pending items missing from folder 1 should stay pending. Finally, with folder 1 absent, the duration loader should receive an empty list, and with it present, a list that is not the folder's own instance.

@@ -3,6 +3,7 @@
  * the item list, re-resolves the selection and shows it either at once or through a background
  * diff against the previous selection. It then drops pending items that are no longer in folder 1,
  * queues a duration load for folder 1 and publishes the folder list to the view.
+ * A reload and a plain load resolve and show the selection through the same private methods.
  */
 package unnamed;
 
@@ -47,62 +48,30 @@
             // The old selection's items are captured before the selection is re-resolved, so they
             // can be diffed against the new ones.
             final List< GalleryItem >  members = ( gallery == null ? Collections.< GalleryItem >emptyList() : gallery.items );
-            mPresenter.selectedItem = mPresenter.getSelectedItem();
-            mPresenter.selectedPosition = mPresenter.items.indexOf( mPresenter.selectedItem );
-
-            // selectedItem must be non-null here; selectedPosition is -1 when it is not in the new
-            // items list.
-            final List< GalleryItem > items = mPresenter.selectedItem.items;
+            final List< GalleryItem > items = resolveSelection();
             mPresenter.reloading = false;
 
             // With no previous items there is nothing to diff, so loading ends and the new items
             // are shown at once; otherwise a DiffCalculationTask compares old and new in the
             // background and loading stays set.
             if ( members.isEmpty() )
-            {
-                mPresenter.loading = false;
-                if ( mPresenter.view != null )
-                    mPresenter.view.showItems( items );
-            }
+                showSelectedItems( items );
             else
             {
                 UiLog.debug( "GalleryPresenter", "calculateItemsDiff", "Calculate items DiffResult" );
                 mPresenter.bgTask = new DiffCalculationTask( members, items, mPresenter );
                 GalleryPresenter.postTask( mPresenter.bgTask, "CalculateGalleryDiffTask" );
             }
-            final ArrayList< GalleryItem > list = new ArrayList<>();
-            final NamedEntry current = GalleryFolders.findFolder( 1, mPresenter.items );
-            final List< GalleryItem > currentMembers = ( current == null ? new ArrayList< GalleryItem >( 0 ) : current.items );
-
-            // With pending A, B and C and folder 1 holding A and C, only B is removed from
-            // pendingItems and from the view.
-            for ( final GalleryItem mediaDescription : mPresenter.pendingItems )
-                if ( !currentMembers.contains( mediaDescription ) )
-                    list.add( mediaDescription );
-
-            if ( !list.isEmpty() )
-            {
-                mPresenter.pendingItems.removeAll( list );
-                if ( mPresenter.view != null )
-                    mPresenter.view.removeItems( list );
-            }
+            dropStalePendingItems();
         }
         else
         {
             mPresenter.items = mPresenter.mergeItems( (ArrayList< NamedEntry >) mItems, mKeepSelection );
-            mPresenter.selectedItem = mPresenter.getSelectedItem();
-            mPresenter.selectedPosition = mPresenter.items.indexOf( mPresenter.selectedItem );
-
-            final List< GalleryItem > items = mPresenter.selectedItem.items;
-            mPresenter.loading = false;
-
-            if ( mPresenter.view != null )
-                mPresenter.view.showItems( items );
+            showSelectedItems( resolveSelection() );
         }
-        final NamedEntry selected = GalleryFolders.findFolder( 1, mPresenter.items );
         // The loader gets a copy of folder 1's items, so later changes to the folder's list do not
         // alter what it loads.
-        final ArrayList< GalleryItem > items = new ArrayList<>( selected == null ? new ArrayList< GalleryItem >( 0 ) : selected.items );
+        final ArrayList< GalleryItem > items = new ArrayList<>( folderOneItems() );
 
         UiLog.debug( "GalleryPresenter", "reloadMediaDurations", "Get items duration! Items=" + items.size() );
 
@@ -121,4 +90,46 @@
         if ( mPresenter.view != null && mPresenter.folders != null && !mPresenter.folders.isEmpty() )
             mPresenter.view.showFolders( mPresenter.folders );
     }
+
+    // Re-resolves the selection against the new items list and returns the selection's items.
+    // selectedItem must be non-null here; selectedPosition is -1 when it is not in the list.
+    private List< GalleryItem > resolveSelection()
+    {
+        mPresenter.selectedItem = mPresenter.getSelectedItem();
+        mPresenter.selectedPosition = mPresenter.items.indexOf( mPresenter.selectedItem );
+        return mPresenter.selectedItem.items;
+    }
+
+    // Ends loading and hands the selection's items to the view, if one is attached.
+    private void showSelectedItems( final List< GalleryItem > items )
+    {
+        mPresenter.loading = false;
+        if ( mPresenter.view != null )
+            mPresenter.view.showItems( items );
+    }
+
+    // With pending A, B and C and folder 1 holding A and C, only B is removed from pendingItems
+    // and from the view.
+    private void dropStalePendingItems()
+    {
+        final List< GalleryItem > currentMembers = folderOneItems();
+        final ArrayList< GalleryItem > list = new ArrayList<>();
+        for ( final GalleryItem mediaDescription : mPresenter.pendingItems )
+            if ( !currentMembers.contains( mediaDescription ) )
+                list.add( mediaDescription );
+
+        if ( !list.isEmpty() )
+        {
+            mPresenter.pendingItems.removeAll( list );
+            if ( mPresenter.view != null )
+                mPresenter.view.removeItems( list );
+        }
+    }
+
+    // Returns folder 1's own list, not a copy, or an empty list when there is no such folder.
+    private List< GalleryItem > folderOneItems()
+    {
+        final NamedEntry folder = GalleryFolders.findFolder( 1, mPresenter.items );
+        return ( folder == null ? new ArrayList< GalleryItem >( 0 ) : folder.items );
+    }
 }
